Row state in the transfer-info list can end up belonging to a different row. The approve, void and withdraw-approval requests share one request object that every later button tap overwrites. The change event posted when a reply comes back is chosen from whatever that object holds at that moment, not from what was sent. The expanded state of a reject reason also carries over when a list row is reused for another vehicle. Each reply should report the command that was actually sent, and every row should start with its reason collapsed.

Every row's action buttons go through transferInfoHandle, and today it writes straight into one field, imageUpdateDTO. That field is created once with the adapter and shared by all rows. The dialog is also built once. Its confirm handler passes imageUpdateDTO to MyCall.transferInfoHandle. Inside the success callback it switches on imageUpdateDTO.getCmd() to decide which REQUEST_TRANSFER_INFO_CHANGE payload to post: "" for 3, "5" for 5 and "4" for 6.

The trouble is when that switch runs. The callback fires when the server answers, not when confirm is pressed. Between those two moments the dialog has been dismissed and the list is usable again. Any tap on another row's action button runs transferInfoHandle, which sets a new cmd, id, images and reasons on the very same object. The reply for the first request is then matched against the second row's command.

Here is a concrete case. Row A is in AUDIT and the user taps 同意, so cmd 5 goes into the DTO and is confirmed. While that request is in flight, the user taps 作废 on row B, which is TOBE_SUBMITTED. That sets cmd 3 on the same object and shows the dialog again. When A's reply arrives, the switch reads 3 and posts an empty payload instead of "5", so whoever listens refreshes the wrong thing. If the second tap is 驳回 on an AUDIT row, cmd 4 is written into the shared object. That same object was already handed to the reject screen for an earlier tap, if the routing passes it by reference. Whether it does probably depends on how jumpNoPassActivity packs it, which I would still have to check.

The comments call all this intentional: "so it sends the row whose button was tapped last", and "reads imageUpdateDTO.getCmd() at click time". That reasoning holds for the click itself, because the modal dialog blocks other taps while it is open. It does not hold for the asynchronous reply, which is where the event is chosen.

I considered capturing type directly in the dialog's handler. But the dialog is built once and reused, and its lambda is created on the first call only. Capturing type there would freeze the first command forever, which is exactly what the current comment warns against. Rebuilding the dialog on every tap would work too. It throws away the reuse the field comment describes, though, and changes nothing about the shared object handed to the reject screen.

So I keep the single dialog and the single field, but stop mutating the object. transferInfoHandle fills a fresh AuctionUploadImageUpdateDTO with the same six setters and assigns it to imageUpdateDTO. When confirm is pressed, the handler copies the current imageUpdateDTO and its cmd into effectively final locals. It sends that object and switches on that cmd in the reply. A later tap only replaces the field. It never touches an object that was already sent or handed off. In the example above, A's reply now switches on 5 and posts "5", whatever B's tap did in the meantime. The case 4 path passes the fresh object too, so the reject screen holds an instance nobody writes to again.

The field keeps its name and its package-private visibility, and it still starts with a default instance, so nothing reading it before the first tap sees null. Outside code only constructs the adapter with is4s and the fragment, and that is unaffected. The payload values, the dialog texts and the order of the switch cases stay as they are. Which command maps to which payload does not change either. Only which command is consulted changes.

The second leak is in convert. At the top it restores tvUpload's colour, background and visibility, and tvState's visibility, because the branches below set them only for some statuses. It never restores tvReason's line limit. The toggle listener sets it either to 2 or to Integer.MAX_VALUE.

Suppose a holder showed a long reject reason and the user expanded it. After scrolling, the holder is reused for another REJECTED row. That row's reason is shown fully expanded, and its first tap collapses it to two lines, because the test is "more than 2". The current comment even describes this quirk, saying a first tap expands only when the limit is already 2 or less. With the limit reset on every bind, the same rebind starts at two lines and the first tap expands.

I put the reset next to the other defaults at the top of convert, rather than inside the branch that shows the reason. A holder whose reason panel is hidden should not keep an expanded limit waiting for the next row either. I name the two-line limit once as a constant, so the reset and the toggle cannot drift apart. The stale comment about the first tap has to be rewritten to say that every bind starts collapsed.

A few other comments go stale and need mending alongside. These are the header sentence saying transferInfoHandle "fills the shared imageUpdateDTO", the field's Javadoc, and the method Javadoc's "copies ... into the shared DTO". The comment above the dialog now has to describe the snapshot taken at confirm. So does the one in case 4, which now hands over an instance owned by that tap alone.

A test should confirm cmd 5, then call transferInfoHandle with 3 before completing the first reply. It should assert that the posted payload is "5" and that the object passed to MyCall still carries cmd 5. A second test should call transferInfoHandle with 4 twice and check that the reject screen receives two distinct instances. For binding, a test should set tvReason's limit to Integer.MAX_VALUE, rebind the holder to another item with a reason, and expect a limit of 2. After one click it should expect Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Fills one list row per TransferInfoBean that shows the state of a vehicle's transfer or scrap
  * paperwork, and wires the row's buttons. convert first resets the views it changes conditionally,
  * then sets labels, colours and visibility from the item's upload-image status, from is4s and from
- * PermissionUtils flags. The action buttons call transferInfoHandle, which fills the shared
- * imageUpdateDTO and then either shows a confirm dialog that sends the DTO through MyCall and
- * posts an RxBus event, or opens another screen. The call icon goes through getPermission to call,
+ * PermissionUtils flags. The action buttons call transferInfoHandle, which builds a new
+ * imageUpdateDTO for the row and then either shows a confirm dialog that sends that DTO through
+ * MyCall and posts an RxBus event for the command it carried, or opens another screen. The call
+ * icon goes through getPermission to call,
  * which opens the dialer.
  */
 package com.alrodex.auto.my.adapter;
@@ -58,9 +59,13 @@
      */
     private final boolean is4s;
     /**
-     * Shared by all rows: each transferInfoHandle call overwrites the fields it sets, and the
-     * dialog's confirm handler reads the DTO when pressed, so it sends the row whose button was
-     * tapped last.
+     * Line limit of a collapsed reject reason; every bind starts at it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * The request for the row whose action button was tapped last. transferInfoHandle replaces it
+     * with a fresh instance on every tap instead of overwriting the previous one, so a DTO that
+     * has already been confirmed or handed to another screen is never changed afterwards.
      */
     AuctionUploadImageUpdateDTO imageUpdateDTO = new AuctionUploadImageUpdateDTO();
     private final BaseFragment fragment;
@@ -79,11 +84,13 @@
     protected void convert(ViewHolder helper, final TransferInfoBean item) {
 
         // Holders are recycled and the branches below change tvUpload's colour and background and
-        // both views' visibility only for some statuses, so defaults are restored first.
+        // both views' visibility only for some statuses, and a tap on the reason changes its line
+        // limit, so defaults are restored first.
         helper.tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
         helper.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.my_button_circular_border_gray_bg_white));
         helper.tvUpload.setVisibility(View.VISIBLE);
         helper.tvState.setVisibility(View.VISIBLE);
+        helper.tvReason.setMaxLines(REASON_COLLAPSED_LINES);
 
         String beginDate = DateUtils.millis2String(item.getEndTime());
         String s = mContext.getString(R.string.my_auction_time);
@@ -143,11 +150,11 @@
         }else {
             helper.llReason.setVisibility(View.VISIBLE);
             helper.tvReason.setText(item.getUploadImageRejectReason());
-            // A tap toggles between two lines and no limit; because the test is "more than 2", a
-            // first tap expands whenever the current limit is 2 or less.
+            // A tap toggles between two lines and no limit; every bind starts collapsed, so the
+            // first tap on a freshly bound row always expands it.
             helper.tvReason.setOnClickListener(v -> {
-                if (helper.tvReason.getMaxLines() > 2){
-                    helper.tvReason.setMaxLines(2);
+                if (helper.tvReason.getMaxLines() > REASON_COLLAPSED_LINES){
+                    helper.tvReason.setMaxLines(REASON_COLLAPSED_LINES);
                 }else {
                     helper.tvReason.setMaxLines(Integer.MAX_VALUE);
                 }
@@ -249,30 +256,39 @@
     }
 
     /**
-     * Copies the row's ids, images and reasons into the shared DTO with cmd set to type, then acts
-     * on type: 3, 5 and 6 ask for confirmation, 4 goes straight to another screen, any other value
-     * does nothing after filling the DTO.
+     * Copies the row's ids, images and reasons into a new DTO with cmd set to type and makes it
+     * the current imageUpdateDTO, then acts on type: 3, 5 and 6 ask for confirmation, 4 goes
+     * straight to another screen, any other value does nothing after building the DTO.
      */
     private void transferInfoHandle(int type, TransferInfoBean item){
-        imageUpdateDTO.setCmd(type);
-        imageUpdateDTO.setScrapData(item.getScrapData());
-        imageUpdateDTO.setUploadImage(item.getUploadImage());
-        imageUpdateDTO.setId(item.getId());
-        imageUpdateDTO.setUploadImageCancelReason(item.getUploadImageCancelReason());
-        imageUpdateDTO.setUploadImageRejectReason(item.getUploadImageRejectReason());
-
-        // The confirm handler reads imageUpdateDTO.getCmd() at click time instead of capturing
-        // type, which is what lets one dialog serve every command.
+        // A new instance on every tap: a request that was already confirmed, or handed to the
+        // reject screen, keeps the values it had at that moment.
+        AuctionUploadImageUpdateDTO dto = new AuctionUploadImageUpdateDTO();
+        dto.setCmd(type);
+        dto.setScrapData(item.getScrapData());
+        dto.setUploadImage(item.getUploadImage());
+        dto.setId(item.getId());
+        dto.setUploadImageCancelReason(item.getUploadImageCancelReason());
+        dto.setUploadImageRejectReason(item.getUploadImageRejectReason());
+        imageUpdateDTO = dto;
+
+        // The confirm handler takes imageUpdateDTO and its cmd when pressed instead of capturing
+        // type, which is what lets one dialog serve every command; the reply is then matched to
+        // that snapshot and not to whatever a later tap installs.
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(mContext)
                     .positiveText(R.string.confirm)
                     .onPositive(((dialog, which) -> {
 
-                        MyCall.transferInfoHandle(is4s, imageUpdateDTO, response -> {
+                        final AuctionUploadImageUpdateDTO confirmed = imageUpdateDTO;
+                        final int cmd = confirmed.getCmd();
+
+                        MyCall.transferInfoHandle(is4s, confirmed, response -> {
 
                             // After the request succeeds, posts REQUEST_TRANSFER_INFO_CHANGE with
-                            // payload "" for cmd 3, "5" for cmd 5 and "4" for cmd 6.
-                            switch (imageUpdateDTO.getCmd()){
+                            // payload "" for cmd 3, "5" for cmd 5 and "4" for cmd 6, using the
+                            // cmd that was sent rather than the one current when the reply arrives.
+                            switch (cmd){
                                 case 3:
                                     RxBus.getInstance().post(new RxMsgEvent(RequestConstant.REQUEST_TRANSFER_INFO_CHANGE, ""));
                                     break;
@@ -297,8 +313,8 @@
                 materialDialog.show();
                 break;
             case 4:
-                // Rejecting asks for no confirmation here; the filled DTO is handed to the next
-                // screen.
+                // Rejecting asks for no confirmation here; the DTO built for this tap is handed to
+                // the next screen, and later taps replace the field instead of changing it.
                 RouterApiHolder.jumpNoPassActivity(imageUpdateDTO);
                 break;
             case 5:
